When a sound file is picked, its extension is accepted only if it is all lower case or all upper case. "campana.Wav" or "golpe.Au" are rejected even though they are valid files. The error text also leaves out .aiff, which is accepted. Extensions should be accepted in any letter case, and .au clips should be treated as .au whatever their case. The error message should list exactly the extensions that are accepted.

In cargaSonido the extension after the last dot goes through a chain of equals calls. Each call compares against one lower-case and one upper-case spelling, so ".Wav", ".Mid" or ".aIf" leave vale false. The user then gets the "Las extensiones válidas son .mid .rmf .wav .au .aif" message, which names no .aiff even though the chain accepts it. The comment above the chain records the case limit as if it were intended. For the user it is still a gap: a file name a camera or an editor wrote with mixed case cannot be loaded without renaming it.

Relaxing only the dialog check is not enough, because nuevo decides rugir from the last two characters of the absolute path with ex.equals("au")||ex.equals("AU"). If "golpe.Au" passes the dialog, nuevo sets rugir to false. With marco1 set, unaVez, repetir and estuturno then play it only when marco1.jdk13 holds, so an .au clip would stay silent on a non-jdk13 setup. The same holds when soniprog reaches nuevo with a saved ruta like that. So the rugir test becomes ex.equalsIgnoreCase("au"), and I update its doc comment to say the comparison ignores case.

For the dialog I replace the chain with one array of the six extensions and a loop using equalsIgnoreCase. The error text is built from the same array, so the list shown to the user and the list accepted cannot drift apart again. I could have lower-cased exte with toLowerCase() and compared it against lower-case literals. But toLowerCase depends on the default locale. equalsIgnoreCase compares character by character without a locale, which is safer for a Turkish-locale "I". Keeping the six extensions in one array also stays close to the present one-place-per-extension shape. The directory branch and the accepted branch, rutaNueva=""+compone;nuevo(rutaNueva);, stay as they are.

Two examples. "campana.Wav": today exte is ".Wav", no equals matches, and the five-extension message appears. With the new loop ".Wav" matches ".wav", vale becomes true and nuevo loads it. There ex is "av", so rugir is false as before. "golpe.Au": today it is rejected in the dialog, and if it arrives through soniprog nuevo sets rugir to false. Now it is accepted, and ex "Au" matches "au", so rugir is true. A rejected "notas.txt" now shows "Las extensiones válidas son .mid .rmf .wav .au .aif .aiff". That one added word is the only change callers of the message see.

Edge cases: a name with no dot keeps punto at -1 and vale false, as today. A name ending in a bare dot gives exte "." and matches nothing. Names such as "a.aiff" still pass, because the comparison is against the whole extension, not a prefix. A test can build a Sonido with null frames on a temporary "x.Au" file and check that rugir is true, and do the same for "x.WAV" with rugir false. The dialog path needs a CargaArchivos and is probably easier to check by hand.

@@ -83,9 +83,10 @@
     }
   }
   /**
-   * rugir comes from the last two characters: "sonido.au" ends in "au" and sets it, "sonido.wav"
-   * ends in "av" and clears it. Setting ruta from rutaNueva keeps soniprog from reloading the same
-   * request, and an error already set by existe is kept over the URL message.
+   * rugir comes from the last two characters compared ignoring case: "sonido.au" or "sonido.Au"
+   * ends in "au" and sets it, "sonido.wav" ends in "av" and clears it. Setting ruta from rutaNueva
+   * keeps soniprog from reloading the same request, and an error already set by existe is kept over
+   * the URL message.
    */
   void nuevo(String otraruta){
     try{
@@ -94,7 +95,7 @@
       url=new File(nueva).toURI().toURL();
       if(nueva.length()>2){
         String ex=nueva.substring(nueva.length()-2,nueva.length());
-        if(ex.equals("au")||ex.equals("AU"))rugir=true;
+        if(ex.equalsIgnoreCase("au"))rugir=true;
         else rugir=false;
       }
       clip=Applet.newAudioClip(url);
@@ -121,21 +122,19 @@
       String compone=sonido.devuelve;
       if(compone!=null&&compone.length()!=0){
         if(!sonido.dir){
-          // Only all-lowercase or all-uppercase extensions pass: "a.WAV" is accepted, "a.Wav" is
-          // not. .aiff is accepted as well.
+          // Extensions are compared ignoring case: "a.WAV", "a.wav" and "a.Wav" are all accepted.
+          // The error message is built from the same list, so it names every accepted extension.
+          String validas[]={".mid",".rmf",".wav",".au",".aif",".aiff"};
           int punto=compone.lastIndexOf('.');boolean vale=false;
           if(punto>-1){
             String exte=compone.substring(punto,compone.length());
-            if(exte.equals(".mid")||exte.equals(".MID")) vale=true;
-            else if(exte.equals(".rmf")||exte.equals(".RMF")) vale=true;
-            else if(exte.equals(".wav")||exte.equals(".WAV")) vale=true;
-            else if(exte.equals(".au")||exte.equals(".AU")) vale=true;
-            else if(exte.equals(".aif")||exte.equals(".AIF")) vale=true;
-            else if(exte.equals(".aiff")||exte.equals(".AIFF")) vale=true;
+            for(int i=0;i<validas.length&&!vale;i++) if(exte.equalsIgnoreCase(validas[i])) vale=true;
           }
           if(!vale){
-            if(marco1!=null) marco1.simulacion.informa("Mensaje de error.","Las extensiones válidas son .mid .rmf .wav .au .aif");
-            else marco2.informa("Mensaje de error.","Las extensiones válidas son .mid .rmf .wav .au .aif");
+            String lista="Las extensiones válidas son";
+            for(int i=0;i<validas.length;i++) lista+=" "+validas[i];
+            if(marco1!=null) marco1.simulacion.informa("Mensaje de error.",lista);
+            else marco2.informa("Mensaje de error.",lista);
           }else{rutaNueva=""+compone;nuevo(rutaNueva);}
         }else{
           if(marco1!=null) marco1.simulacion.informa("Mensaje de error.","Ha seleccionado un directorio en lugar de un archivo de sonido.");
